An ingredient group does not own its ingredient list. It keeps whatever list object the setter receives and hands out that same object from the getter. If a caller reuses one working list while it builds several groups, all of those groups quietly end up with the same ingredients. A group set to null also carries null around, which breaks the empty-list promise the no-argument constructor makes.

Each group should hold its own ingredient lines. Callers should be able to add, remove, clear, count and read lines by position through the group, and the list the group returns should be read-only.

Today the class stores three things: an ID, a group name and the ingredient list. The list is the only mutable, shared part. `setMaterialDataList` assigns the caller's reference directly to `mMaterialDataList`, and `getMaterialDataList` returns that same reference. The doc comments even say so: later changes to the caller's list show up in this group, and edits made through the returned list change the group directly. So ownership of the ingredients is never settled. A group is only a window onto some list that someone else also holds.

This matters for how groups are probably filled. A parser that walks the ingredient section usually keeps one working list, fills it, hands it to a group, clears it and moves on. Here is an example. A caller puts two ingredients into list A and calls `setMaterialDataList(A)` on group one. It then clears A, adds one ingredient and calls `setMaterialDataList(A)` on group two. With the present lines both groups reference A, so both report one ingredient and group one's two lines are gone. What I want is for group one to keep two lines and group two to have one.

The null case is a second symptom of the same looseness. The no-argument constructor promises an empty group with an empty list. But `setMaterialDataList(null)` stores null, after which `getMaterialDataList()` returns null. `writeTypedList` then writes the null marker, and the Parcel constructor's `createTypedArrayList` reads that back as null, exactly as its comment admits. A list that is sometimes empty and sometimes null forces every reader to check both.

I want the group to own a single list for its whole life. That makes `mMaterialDataList` final. Both constructors assign it exactly once: the no-argument one with a fresh `ArrayList`, and the Parcel one with the list that `createTypedArrayList` builds, or a fresh empty list when that comes back null. `createTypedArrayList` returns a new `ArrayList` that nothing else references, so keeping it is safe and needs no extra copy. `writeToParcel` stays exactly as it is. The wire layout of long, string and typed list does not change, so anything reading these parcels keeps working. The only difference is that a group no longer writes the null marker, because its list is never null.

The setter becomes a replacement by copy. One alternative the code suggests is to keep assigning and just wrap the argument with `new ArrayList<...>(materialDataList)`. That would still reassign the field, which I want to avoid, and it would throw on null. Instead I copy the argument into a local list first (treating null as empty), then clear the owned list and add the copy. Copying before clearing matters for one awkward case. A caller might pass the group's own list back in, for example the value just obtained from `getMaterialDataList()`. Clearing first would empty the view being copied from, and the group would lose everything. With the copy taken first, the contents survive unchanged.

The getter returns `Collections.unmodifiableList` over the owned list. I considered returning a fresh copy on each call. A view is cheaper and still reflects later changes to the group, which matches what callers that hold the returned list see today. The cost is that edits through the returned list now throw `UnsupportedOperationException` instead of silently changing the group. That is the point, but it is a visible change and the task names it. Because direct editing is no longer possible, the group needs its own operations. `addMaterial` appends one line, `removeMaterial(int)` removes and returns the line at a position, `clearMaterials` empties the group, `getMaterialCount` gives the size and `getMaterial(int)` reads one line. The index-based methods keep the standard `List` behaviour of throwing `IndexOutOfBoundsException` for a bad position, which I leave as it is.

I do not reject null elements in `addMaterial`. `writeTypedList` already handles a null element by writing a zero marker, and `createTypedArrayList` reads it back as null, so such a line survives the Parcel round trip today. Filtering it out would be a separate decision that the task does not ask for.

On the wider program, the enclosing module data rebuilds a list of these groups through this class's `CREATOR` and exposes set and get methods for that outer list. Those calls operate on the outer list, not on a group's ingredients, so they compile and behave as before. Code that builds a group probably calls `setMaterialDataList` with a fresh or reused list. It gets copy semantics now, which is the intended fix. Any code that mutates the list returned by `getMaterialDataList()` still has to be checked and moved to the new methods. I expect such code to be rare, since the value is probably only read for display.

The comments have to follow. The class header mentions the setters only, so it should also mention the add methods and say the group owns its list. The Parcel constructor's comment says a null-written list comes back as null, which becomes false: it now comes back empty. The setter and getter comments currently describe sharing, and they must describe copying and the read-only view instead. The comment in `writeToParcel` about one int plus two pairs of strings for two items stays true.

A second worked example covers the Parcel path. A group set with `setMaterialDataList(null)` today returns null from the getter, writes a length of minus one and unparcels with a null list. After the rewrite, the getter returns an empty read-only list, a length of zero is written and the unparcelled group has an empty list. If a parcel written by the old code still arrives carrying the null marker, it is read as an empty list as well.

Tests should pin down several things. Reusing one working list for two groups leaves each with its own contents: two lines and one line in the example above. `setMaterialDataList(null)` yields a count of zero and a non-null empty list. Passing `getMaterialDataList()` back into the setter keeps every line. Adding through the returned list throws `UnsupportedOperationException`, while `addMaterial`, `removeMaterial`, `clearMaterials`, `getMaterialCount` and `getMaterial` change and report the group as expected. A Parcel round trip preserves the ID, the name and the order of the lines, and turns a null-marked list into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Groups recipe ingredient lines under one ID and group name, and moves the group through a Parcel
  * with its ingredients nested as a typed list. The no-argument constructor leaves an empty group
- * with an empty list, ready for the setters.
+ * with an empty list, ready for the setters and the add methods. The group owns its ingredient
+ * list: it never shares it with callers and never lets it become null.
  */
 package jp.co.dratara.basefw.data.news;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	private String mGroupName;
 
 	// 材料リスト
-	private List<NewsDetailModuleCollaboRecipeMaterialData> mMaterialDataList;
+	private final List<NewsDetailModuleCollaboRecipeMaterialData> mMaterialDataList;
 
 	public NewsDetailModuleCollaboRecipeMaterialListData() {
 		mId = 0;
@@ -33,13 +35,16 @@
 
 	/**
 	 * Reads the ID, the group name and the ingredient list in the order writeToParcel writes them.
-	 * The list is rebuilt through the ingredient class's CREATOR, and a list written as null comes
-	 * back as null.
+	 * The list is rebuilt through the ingredient class's CREATOR into a list owned by this group, and
+	 * a list written as null comes back as an empty list.
 	 */
 	protected NewsDetailModuleCollaboRecipeMaterialListData(Parcel in) {
 		mId = in.readLong();
 		mGroupName = in.readString();
-		mMaterialDataList = in.createTypedArrayList(NewsDetailModuleCollaboRecipeMaterialData.CREATOR);
+		List<NewsDetailModuleCollaboRecipeMaterialData> materialDataList = in.createTypedArrayList(NewsDetailModuleCollaboRecipeMaterialData.CREATOR);
+		mMaterialDataList = materialDataList != null
+				? materialDataList
+				: new ArrayList<NewsDetailModuleCollaboRecipeMaterialData>();
 	}
 
 	@Override
@@ -72,11 +77,38 @@
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy, so later changes to that list show up in
-	 * this group.
+	 * Replaces the ingredients of this group with a copy of the given list, so later changes to the
+	 * caller's list do not show up in this group. Null leaves the group without ingredients.
 	 */
 	public void setMaterialDataList(List<NewsDetailModuleCollaboRecipeMaterialData> materialDataList) {
-		this.mMaterialDataList = materialDataList;
+		// Copy before clearing, so passing this group's own list back in keeps its contents.
+		List<NewsDetailModuleCollaboRecipeMaterialData> copy = new ArrayList<NewsDetailModuleCollaboRecipeMaterialData>();
+		if (materialDataList != null) {
+			copy.addAll(materialDataList);
+		}
+		this.mMaterialDataList.clear();
+		this.mMaterialDataList.addAll(copy);
+	}
+
+	/**
+	 * Appends one ingredient line to the end of this group.
+	 */
+	public void addMaterial(NewsDetailModuleCollaboRecipeMaterialData materialData) {
+		mMaterialDataList.add(materialData);
+	}
+
+	/**
+	 * Removes the ingredient line at the given position and returns it.
+	 */
+	public NewsDetailModuleCollaboRecipeMaterialData removeMaterial(int index) {
+		return mMaterialDataList.remove(index);
+	}
+
+	/**
+	 * Removes every ingredient line from this group.
+	 */
+	public void clearMaterials() {
+		mMaterialDataList.clear();
 	}
 
 
@@ -89,10 +121,26 @@
 	}
 
 	/**
-	 * Returns the internal list, so edits made through it change this group directly.
+	 * Returns a read-only view of the ingredient lines. The view follows later changes to this group,
+	 * but edits through it throw UnsupportedOperationException; use the add, remove and clear methods
+	 * instead.
 	 */
 	public List<NewsDetailModuleCollaboRecipeMaterialData> getMaterialDataList() {
-		return mMaterialDataList;
+		return Collections.unmodifiableList(mMaterialDataList);
+	}
+
+	/**
+	 * Returns the number of ingredient lines in this group.
+	 */
+	public int getMaterialCount() {
+		return mMaterialDataList.size();
+	}
+
+	/**
+	 * Returns the ingredient line at the given position.
+	 */
+	public NewsDetailModuleCollaboRecipeMaterialData getMaterial(int index) {
+		return mMaterialDataList.get(index);
 	}
 
 
